Starting the account migration gives no way to learn when it ends. The check starts a background thread, and the caller gets nothing back. It cannot tell which old store was copied, whether anything was copied, or when the encrypted store holds the migrated account. Code that reads the user right after startup, or a test of the migration, can only guess or sleep.

Callers should be able to ask to be told when migration is finished, including when there was nothing to migrate. Existing callers that do not ask should behave exactly as today.

Today `initAccount()` is a fire-and-forget entry point. It first asks `clearOldPersonV2()`, which reads the SecurityPerson uid on the calling thread. If the uid is non-empty, that method starts a thread running `clearOldPersonV2Real()` and returns true. Only when it returns false does `initAccount` try `clearOldPersonV1()`, which does the same for the Person key-value store. The `Real` methods already return a boolean that says whether they copied anything, but nobody ever reads it. The thread's `run()` simply calls them and drops the result. The header comment states the consequence plainly: a true result means a migration was started, not that it finished.

That is the gap. The program calls `AccountUtil.initAccount()` from its controller and has no way to follow up. Anything that wants the migrated account in the encrypted store, or wants to know which legacy store it came from, has no signal. It can read too early and see no user, or it can poll. A test of the migration has the same problem. It cannot tell a migration that ran and copied nothing apart from one that has not run yet.

I want an optional completion callback on `initAccount`. The callback gets two facts. The first is which store the migration came from: none, the Person store, or the SecurityPerson store. The second is whether the worker really wrote an `EncryptUserInfo`. The second fact matters because the `Real` methods read the store again on the worker thread. The uid seen on the calling thread may be gone by the time the worker runs, and in that case `clearOldPersonVxReal()` returns false without touching the encrypted store.

I considered a synchronous mode instead, where the caller's own thread does the copy. That would also answer "when is it done". But a synchronous mode moves disk work onto whichever thread calls `initAccount`, and the code deliberately avoids that: the comment "清空操作单独线程去做" marks the separate thread as a choice. A callback keeps the threading as it is and only exposes what the worker already computes. I also considered returning something from `initAccount` itself. But all `initAccount` can know at return time is whether a thread was started, which is exactly the weak signal the header comment warns about.

The shape is a small public listener interface with one method, `onMigrationFinished(int source, boolean migrated)`, plus three int constants for the source. I use `SOURCE_NONE` = 0, `SOURCE_PERSON` = 1 and `SOURCE_SECURITY_PERSON` = 2. An int is enough here and matches the plain style of the file. No enum is needed for three values that only this class produces. The existing no-argument `initAccount()` becomes a one-line delegate to `initAccount(null)`. The controller's call compiles unchanged and does exactly what it did before.

Inside `initAccount(listener)`, the order of the checks stays the same: V2 first, V1 only when V2 reports false. The one new branch covers the case where V1 also reports false. Then no thread was started at all, and the listener must still be told, or a caller waiting for the callback would wait forever. So I notify with `SOURCE_NONE` and `false` right away, on the calling thread. This is the one case where the callback arrives synchronously, so the header comment and the comment inside `initAccount` must say so. Otherwise a caller might assume it always comes on a worker thread.

`clearOldPersonV1` and `clearOldPersonV2` each gain a `final` listener parameter so the anonymous `Runnable` can capture it. Both are private, so their signatures are free to change. Their behaviour when the uid is empty does not change: they still return false and start no thread, and the comment in the V1 check stays accurate. Inside `run()`, the call to the `Real` method goes into a try/finally. The result is kept in a local that starts as false, and the finally block reports it with the matching source constant.

The finally matters because of a failure path the code already documents. In the V1 worker, the record is stored before the old store is reset. If `EncryptUserInfoHelper.getInst().setUserInfo(userInfo)` throws, the reset is skipped and the old data stays for a later call. The V2 worker has the same order. With try/finally the listener still hears about it, as "source X, migrated false". I deliberately do not catch the exception. It goes on to the thread's uncaught handler exactly as it does now, so error behaviour does not change. The listener just no longer waits forever.

A small private helper, `notifyFinished`, does the null check, so every call site can pass the listener through without guarding it. With a null listener, the helper does nothing. That is what keeps `initAccount()` identical to today's behaviour: the same reads, the same thread starts, the same resets, and no extra work visible to the caller.

Some edge cases. If the SecurityPerson uid is present when checked but empty when the worker reads it again, the listener gets `SOURCE_SECURITY_PERSON` with `false`. The Person store is not looked at in that call, which matches today's order. If the listener itself throws, it does so on the worker thread, or on the calling thread in the none case. I leave that as the caller's responsibility rather than swallowing it, the same as any other callback. `clearOldAccountData()` copies nothing and starts no thread, so it does not take a listener and stays as it is.

Two concrete examples. First, suppose the SecurityPerson store holds uid "123". Today `initAccount()` starts a thread, returns at once, and the caller never learns that the account was copied and the store reset. With `initAccount(listener)`, the same thread runs. After `setUserInfo` and `reset()`, the listener receives source 2 and migrated true, on that worker thread.

Second, suppose neither store has a uid. Today nothing happens at all, and that looks the same as "still running". Now the listener receives source 0 and migrated false before `initAccount` returns.

Tests should pin down several things: the none case arrives synchronously with (0, false); a SecurityPerson uid yields exactly one callback with source 2, and the Person store is not touched in that call; a Person-only uid yields source 1 with true, and only after the encrypted store is written; a failing `setUserInfo` still yields a callback with false. Another test should check that `initAccount()` with no listener starts the same threads and throws nothing new. No stored format changes: the encrypted record is built field by field as before, and the old stores are reset under the same conditions.

The only documentation change outside the new code is the file header. It currently ends by saying a true result means only that a migration started. It should now also say that a caller can pass a listener to be told when the work is done, and on which thread that happens.

@@ -4,7 +4,10 @@
  * looks at the Person key-value store only when the first has no uid, so each call starts at most
  * one migration. Each check reads the uid on the calling thread and hands the copy to a new
  * background thread. A check's true result therefore means a migration was started, not that it
- * finished. clearOldAccountData resets both old stores without copying anything.
+ * finished. A caller that needs to know when the work is done can pass a listener to initAccount.
+ * The listener is told which store was migrated and whether data was really copied. It is called
+ * on the worker thread, or at once on the calling thread when neither store has a uid.
+ * clearOldAccountData resets both old stores without copying anything.
  */
 package com.autonavi.user;
 
@@ -25,19 +28,32 @@
 	 * 初始化账户, 清空历史遗留数据
 	 */
 	public static void initAccount(){
+		initAccount(null);
+	}
+
+	/**
+	 * 初始化账户, 清空历史遗留数据, 迁移结束后通知 listener
+	 * @param listener 迁移结束回调, 可以为 null
+	 */
+	public static void initAccount(final OnMigrationListener listener){
 		// A true result means a SecurityPerson uid was found and its migration thread was started;
-		// only on false is the older Person store examined.
-		if (!clearOldPersonV2()){
-			clearOldPersonV1();
+		// only on false is the older Person store examined. When neither store has a uid, no
+		// thread is started and the listener is told at once, on this thread, that nothing was
+		// migrated.
+		if (!clearOldPersonV2(listener)){
+			if (!clearOldPersonV1(listener)){
+				notifyFinished(listener, SOURCE_NONE, false);
+			}
 		}
 			
 	}
 	
 	/**
 	 * 检查是否v1中残留旧有的用户数据(加密前), 并迁移到新安全文件中去
+	 * @param listener 迁移线程结束后通知, 可以为 null
 	 * @return 是否进行了迁移
 	 */
-	private static boolean clearOldPersonV1(){
+	private static boolean clearOldPersonV1(final OnMigrationListener listener){
 		Person oldPerson = CC.getKeyValueStorage(Person.class);
 		String uid = oldPerson.getUid();
 		boolean ret = false;
@@ -50,7 +66,14 @@
 				
 				@Override
 				public void run() {
-					clearOldPersonV1Real();
+					// The listener hears the worker's own result. It also hears when storing throws;
+					// in that case it gets false and the exception still leaves the thread.
+					boolean migrated = false;
+					try {
+						migrated = clearOldPersonV1Real();
+					} finally {
+						notifyFinished(listener, SOURCE_PERSON, migrated);
+					}
 				}
 			}).start();
 		}
@@ -140,9 +163,10 @@
 	
 	/**
 	 * 检查是否v2中残留旧有的用户数据(加密前), 并迁移到新安全文件中去
+	 * @param listener 迁移线程结束后通知, 可以为 null
 	 * @return 是否进行了迁移
 	 */
-	private static boolean clearOldPersonV2(){
+	private static boolean clearOldPersonV2(final OnMigrationListener listener){
 		
 		// Unlike the V1 path, this store is reached by constructing a SecurityPerson directly
 		// rather than through CC.getKeyValueStorage.
@@ -156,7 +180,12 @@
 				
 				@Override
 				public void run() {
-					clearOldPersonV2Real();
+					boolean migrated = false;
+					try {
+						migrated = clearOldPersonV2Real();
+					} finally {
+						notifyFinished(listener, SOURCE_SECURITY_PERSON, migrated);
+					}
 				}
 			}).start();
 		}
@@ -243,4 +272,30 @@
 		SecurityPerson securityPerson = new SecurityPerson();
 		securityPerson.reset();
 	}
+
+	/** 迁移来源: 两个旧存储中都没有 uid, 没有启动迁移 */
+	public static final int SOURCE_NONE = 0;
+
+	/** 迁移来源: Person 键值存储 */
+	public static final int SOURCE_PERSON = 1;
+
+	/** 迁移来源: SecurityPerson 存储 */
+	public static final int SOURCE_SECURITY_PERSON = 2;
+
+	/**
+	 * 账户迁移结束回调
+	 */
+	public interface OnMigrationListener {
+		/**
+		 * @param source 迁移来源, SOURCE_NONE / SOURCE_PERSON / SOURCE_SECURITY_PERSON
+		 * @param migrated 是否实际写入了加密用户信息
+		 */
+		void onMigrationFinished(int source, boolean migrated);
+	}
+
+	private static void notifyFinished(OnMigrationListener listener, int source, boolean migrated){
+		if (listener != null){
+			listener.onMigrationFinished(source, migrated);
+		}
+	}
 }
